When saving text under a key fails partway, the text previously saved under that key is already gone, and what remains is either no file or a cut-off one. A failed save should leave the earlier text readable exactly as it was, and leave no half-written leftovers where the error can be handled. Successful saves should still replace the old text, and failures should still only be printed.

The save deletes whatever exists at the key's path, creates an empty file there and then writes the bytes into it. Every step that can realistically fail, such as creating the file, opening the stream, writing or flushing, comes after the old content has been destroyed. The catch blocks only print the exception, so nothing restores the earlier text. The existing comment even admits that a failure after the delete leaves no file or a partial one. This matters because ActionDoRenJiao both saves messages under a key and reads them back by key, and a truncated message is probably worse for it than an older complete one.

The cause is the order of the steps, so I want the destructive one to come last. The text goes to a sibling path, the key's path with ".tmp" appended, and is renamed onto the real path only once it has been written, flushed and closed. Keeping the sibling in the same directory means the rename stays on one file system, and on Android that replaces an existing regular file. Reading the old text into memory and writing it back after a failure would be weaker, because the second write can fail for the same reason as the first, for instance a full disk.

Suppose the file holds {"a":1}, the new text is {"a":2}, and the write stops after four bytes. Today the old file has been deleted, so the path ends up holding {"a" and nothing more. With the new order those four bytes land in the sibling, the exception is printed, the sibling is removed, and the path still holds {"a":1}. If nothing fails, both versions end with {"a":2}.

Some details need care. The stream has to be closed before the rename, so that an error on close counts as a failed save; the close in the finally block then runs a second time on the success path, which is harmless. renameTo reports failure through its return value, so I turn false into an IOException naming the path, which reaches the existing catch. The current delete also clears a directory sitting at the path, and a rename cannot replace one, so I keep that removal for directories only, just before the rename. If the process dies mid-write the sibling stays behind, but its fixed name means the next save for that key overwrites it. The cost is that both copies briefly take up space.

The method stays void and keeps printing its errors, so callers compile and behave as before, except that a failed save now leaves older text in place where there might have been none. A test should save twice under one key and expect the second text with no ".tmp" file beside it. Another should put a non-empty directory at the sibling path so that opening it fails, then check that the first text survives.

@@ -136,20 +136,27 @@
 			fathre.mkdirs();
 		}
 		
-		// Any existing file is deleted and recreated before writing.
-		if(files.exists()){
-			FileOperateRenJiao.deleteFileOrDir(files);
-		}
+		// The text is written to a sibling file first, so an existing file stays as it is until
+		// the new text is complete.
+		File tempFile=new File(filePathUrl+".tmp");
 
 		BufferedOutputStream fos=null;
 		try {
-			// Failures are only printed and the caller gets no signal; a failure after the delete
-			// leaves no file or a partial one.
+			// Failures are only printed and the caller gets no signal; text saved earlier under
+			// the key is kept in that case.
 			byte[] dataBuffer =msg.getBytes("UTF-8");
-			files.createNewFile();
-			fos = new BufferedOutputStream(new FileOutputStream(files) );
+			fos = new BufferedOutputStream(new FileOutputStream(tempFile) );
 			fos.write(dataBuffer);
 			fos.flush();
+			// Closed before the rename, so that an error on close also counts as a failed save.
+			fos.close();
+			// A rename replaces a regular file but not a directory.
+			if(files.isDirectory()){
+				FileOperateRenJiao.deleteFileOrDir(files);
+			}
+			if(!tempFile.renameTo(files)){
+				throw new IOException("Could not move saved text to "+filePathUrl);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -161,6 +168,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Still there only when the save failed.
+			if(tempFile.exists()){
+				tempFile.delete();
 			}
 		}
 	}
